The test support can build a java command for the program's mains, but it offers no way to run one to completion. A test that starts such a process gets a bare Process: nothing bounds how long it may take, nothing reads its standard output and error, and when it misbehaves the test shows nothing of what the child printed. A hung child stalls the whole build.

Tests should be able to run a main as a separate process and get back its exit code and everything it wrote. A child that does not finish within a fixed time should be killed and fail the test, with its output so far.

Today the support class has a static `java(main, args)` helper. It collects the code-source locations of `Main` and `DefaultParser` into a classpath and builds a command from the running JVM's `bin/java`, that classpath, the main class and the arguments. It returns a `ProcessBuilder`. The tests I know of call `.start()` on it directly. For example, they run `java("com.ralnoro.oq.main.SAS", table.toString()).start()` and launch `com.ralnoro.oq.main.Main` the same way. Everything after that, such as waiting, reading and checking, is left to each test.

That leaves three gaps. First, a plain `waitFor()` has no limit, so a child that blocks on input or loops keeps the suite waiting indefinitely. Second, the builder uses the default pipes. If a test waits before draining them, a chatty child can fill a pipe buffer and block, and the wait never ends. Third, when the exit code is not the expected one, the test has nothing to show, because the child's messages are still sitting in an unread stream. All three belong to the job of this class, which is to drive the program's own entry points under test conditions.

I will add an instance method `run(ProcessBuilder)` and a convenience `run(String main, String... args)` that feeds `java(main, args)` into it. It returns a small holder with the exit code and the captured output. `run` has to be an instance method because it uses the `@TempDir` field `temp`. That is fine, since all users of the helpers are subclasses and are already inside test instances. `java` stays static and unchanged, so every existing `java(...).start()` call still compiles and behaves exactly as before.

To capture output, I merge standard error into standard output with `redirectErrorStream(true)` and send the result to a file with `redirectOutput`. The other way would be to keep the pipes and read them on a separate thread while waiting. A file is simpler: the OS does the draining, the child can never block on a full pipe, and the timeout can be checked with `waitFor(timeout, TimeUnit.SECONDS)` with nothing else running. I cannot use `readAllBytes()` on the process's input stream and then wait, because that read blocks until the child closes its output. A timeout after it would never take effect for a hung child.

The log goes into a `processes` folder under `temp`, one file per call from `Files.createTempFile`. Keeping it out of `tw` and `out` matters. `args()` points `-testware` at `temp/tw` and `-outdir` at `temp/out`, and tests look into those folders, for example when reading `index.xml` from the working directory. A stray log there could confuse such a check. Unique file names let one test run several processes without them overwriting each other.

For reading the file I use `new String(Files.readAllBytes(log))` and not `Files.readString`. `readString` throws on malformed input, and the child writes in whatever encoding its console uses. A decoding error should not hide the real failure. The default-charset constructor replaces bad bytes, which is all a diagnostic needs.

The limit is a constant, `PROCESS_TIMEOUT_SECONDS`, set to 60. Starting a JVM and running the stubbed program takes a few seconds at most, so a minute is generous and still keeps a hung run from blocking the build. If the wait returns false, I call `destroyForcibly().waitFor()` so the child is really gone before JUnit deletes the temporary folder, which would otherwise fail on an open file on some platforms. Then I fail via `Assertions.fail` with the command and the output so far. If the child finishes in time, I read the file after the exit and return the exit value with the output.

Here is an example. Suppose a child runs `com.ralnoro.oq.main.SAS` with a table path, prints one line such as "done", and exits with 0. Under the present lines, a test gets a `Process` and must read and wait itself. With `run("com.ralnoro.oq.main.SAS", table.toString())` it gets an object whose `exitCode` is 0 and whose `output` is "done" followed by the line separator. Now suppose the main waits for standard input that never comes. Today a bare `waitFor()` never returns. With `run`, the process is killed after 60 seconds and the test fails with a message that starts "no exit within 60 s: " and then lists the command and whatever the child had printed.

There are some edge cases. A child that writes nothing gives an empty `output`, not an exception. A child that exits non-zero is not a failure inside `run`, because some tests will want to assert exactly that, for example a usage error when no table is given. `run` propagates `IOException` and `InterruptedException`, and the convenience overload also propagates `URISyntaxException` from `java`, so callers add throws clauses as the tests already do for `java`. The holder is a plain static nested class with final fields rather than a record, which keeps it usable on any Java release the tests already compile for, since `Files.readString` already assumes at least 11.

Apart from the new methods and the holder, I need imports for `TimeUnit` and the static `fail`. I also extend the class comment and the `java` comment so they say that `run` exists and that it waits for a bounded time. A test should cover this: running `SAS` with a table should show exit code 0 and the expected output, and running it without arguments should give a non-zero exit code with a message in `output`. The timeout path needs a main that never ends, so for now it stays a property of the helper that I check by reading it, not with a slow test.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,9 +23,12 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * Runs the program's own objects through the registry, with the stubs/sas stand-in as -sasroot
  * and a testware and an out folder under a temporary folder.
+ * Mains that have to run in a java process of their own go through {@link #run}, which waits a bounded time.
  */
 abstract class RegistryTestSupport
 {
@@ -32,6 +36,11 @@
 
 	private static final Pattern INDEX_TEST =
 		Pattern.compile("<TestName>(.*?)</TestName>\\s*<Status>(.*?)</Status>");
+
+	/**
+	 * How long {@link #run} lets a process take before killing it.
+	 */
+	static final long PROCESS_TIMEOUT_SECONDS = 60;
 
 	@TempDir
 	Path temp;
@@ -86,7 +95,7 @@
 	}
 
 	/**
-	 * A java process on the program's classes and libraries.
+	 * A java process on the program's classes and libraries. {@link #run} starts it and waits for it.
 	 */
 	static ProcessBuilder java(String main, String... args) throws URISyntaxException
 	{
@@ -102,6 +111,47 @@
 		return new ProcessBuilder(command);
 	}
 
+	/**
+	 * The exit code and the merged standard output and error of a finished process.
+	 */
+	static final class Ran
+	{
+		final int exitCode;
+		final String output;
+
+		Ran(int exitCode, String output)
+		{
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+	}
+
+	/**
+	 * Runs the given main in a java process, see {@link #run(ProcessBuilder)}.
+	 */
+	Ran run(String main, String... args) throws IOException, InterruptedException, URISyntaxException
+	{
+		return run(java(main, args));
+	}
+
+	/**
+	 * Starts the process with standard error merged into standard output, which goes to a file under
+	 * the temporary folder, and waits for it. A process that has not ended within
+	 * PROCESS_TIMEOUT_SECONDS is killed and the test fails with what it has written so far.
+	 */
+	Ran run(ProcessBuilder builder) throws IOException, InterruptedException
+	{
+		Path log = Files.createTempFile(Files.createDirectories(temp.resolve("processes")), "process", ".log");
+		Process process = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		if (!process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly().waitFor();
+			fail("no exit within " + PROCESS_TIMEOUT_SECONDS + " s: " + builder.command()
+				+ System.lineSeparator() + new String(Files.readAllBytes(log)));
+		}
+		return new Ran(process.exitValue(), new String(Files.readAllBytes(log)));
+	}
+
 	Path write(String relative, String content) throws IOException
 	{
 		Path path = temp.resolve(relative);
